The last-calls form screen repeats the same view wiring over and over. Each of the four outgoing-call inputs has its own copy of an identical setup block, and the loader, the next button and the two read-only texts each spell out their own lookup through the host activity. Changing how a phone input is prepared means making the same change four times, and a missed copy would go unnoticed. Please state each of these things once. What the user sees, which number reaches which view model setter, and when each step runs must all stay the same.

The four outgoing-call inputs are set up by four blocks that differ in two names only: the view id and the view model setter. Each block finds a `TextInputEditText`, passes the setter to `phoneNumberDoOnTextChange`, and then calls `setPhoneNumberPrefix`. Nothing in that sequence is specific to a field, so the real information is a table of four pairs, hidden inside sixteen lines of code. If someone changes the preparation of an input in three blocks and forgets the fourth, everything still compiles and one field quietly behaves differently.

The second repetition is the lookup of widgets. `showLoader` and `hideLoader` contain the same `requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout)` expression, the `isConfirmButtonEnabled` observer does the same for `nextButton`, and the `setDataInField` observer opens a `with(requireActivity())` scope only to fill two `TextView`s. The rule that widgets come from the activity is therefore restated at every use. The warning about a detached fragment is written only in `showLoader`, although it applies equally to the other lookups through `requireActivity`.

For the inputs I want a list that pairs each id with its setter, followed by one loop that does the setup. The pairing then reads as four adjacent lines, where a swapped setter is easy to spot, and the setup exists once. A helper function called four times would also work, but it would have to declare the type of the callback it accepts. With the list, the compiler infers that type from the setter references, so the fragment does not restate a signature that belongs to the view model. This does require the four setters to share a compatible function type with a `Unit` result, which is probably the case for setters like these and which compilation confirms.

For the lookups I want one small private generic function, `findInActivity`, that takes a view id and returns the view with the requested type. I considered a named property for each widget, but the loader and the button have only a few uses each, and the two text views are used in a single place, so four properties would be more declarations than the screen needs. I also do not want to cache the views in fields: the present code looks them up on every call, and a stored reference would raise the question of how long it stays valid. The new function keeps the lookup fresh each time.

The order inside the loop matters. The listener goes on before the prefix is set, so if setting the prefix counts as a text change, the setter hears about it. I keep `phoneNumberDoOnTextChange` ahead of `setPhoneNumberPrefix`, and I keep each field complete before the next one starts. The list runs from one to four, so the sequence across the fields is unchanged too. Splitting the work into one pass for listeners and another for prefixes would look just as tidy, but it would change that sequence for no benefit.

As an example, take a user typing into `outgoingCallTwoEditText`. Today the second block has registered `viewModel::setOutgoingCallPhoneNumberTwo`, so that setter receives the change and the other three do not. In the new form the second pair holds the same id and the same setter reference, the loop registers that reference on that field, and the change arrives at the same place. The same holds for the other three fields, because every pair copies the id and setter of its former block.

The data display can be followed the same way. Suppose `setDataInField` delivers an object whose `msisdn` is "37060000001" and whose `idn` is "8900000001". At present the two `apply` blocks put "37060000001" into `phoneNumberTextView` and "8900000001" into `iinTextView`. Afterwards two direct assignments to `text` do exactly that, in the same order and still without formatting. The extra scopes were only carrying a single assignment each.

The failure behaviour has to survive as well. `showLoader` on a detached fragment throws `IllegalStateException` from `requireActivity`, and `findInActivity` still goes through `requireActivity`, so the exception is the same. I move the remark about it from `showLoader` to the new function, since it now describes every caller of that function. The comment about the independent numbers stays with the inputs but needs rewording, because it should now explain the pairs instead of a single block.

I leave the unqualified `findViewById` call in the input setup as it is. It already resolves against the activity, so routing it through the new function would add nothing. No import is needed either: `View`, `TextView` and the widget types are already used here, and `listOf`, `to` and `forEach` come from the standard library.

A test worth having would enter a different number into each of the four inputs and check that each setter receives its own number and no other, because a crossed pair is the one mistake this form still allows. It should also check that every field shows its prefix after setup, that both read-only texts receive their own value, and that the loader can be shown and hidden.

@@ -69,13 +69,11 @@
     }
 
     override fun showLoader() {
-        // The loader is looked up through requireActivity, so calling this while the fragment is
-        // detached throws IllegalStateException.
-        requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).showLoader()
+        findInActivity<ProgressBarLayout>(R.id.progressLayout).showLoader()
     }
 
     override fun hideLoader() {
-        requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).hideLoader()
+        findInActivity<ProgressBarLayout>(R.id.progressLayout).hideLoader()
     }
 
     private fun setupView() {
@@ -86,36 +84,36 @@
             // The toolbar's left icon and the system back action both go through the same
             // confirmation handler, so neither one can leave the screen without it.
             this@ESimLastCallsFragment.onBackPressed { handleOnBackPressedToConfirm() }
-            findViewById<TextInputEditText>(R.id.outgoingCallOneEditText).apply {
-                // Each field forwards its own changes to its own setter, so the view model holds
-                // four independent numbers, one per field.
-                phoneNumberDoOnTextChange(viewModel::setOutgoingCallPhoneNumberOne)
-                setPhoneNumberPrefix()
-            }
-            findViewById<TextInputEditText>(R.id.outgoingCallTwoEditText).apply {
-                phoneNumberDoOnTextChange(viewModel::setOutgoingCallPhoneNumberTwo)
-                setPhoneNumberPrefix()
-            }
-            findViewById<TextInputEditText>(R.id.outgoingCallThreeEditText).apply {
-                phoneNumberDoOnTextChange(viewModel::setOutgoingCallPhoneNumberThree)
-                setPhoneNumberPrefix()
-            }
-            findViewById<TextInputEditText>(R.id.outgoingCallFourEditText).apply {
-                phoneNumberDoOnTextChange(viewModel::setOutgoingCallPhoneNumberFour)
-                setPhoneNumberPrefix()
+            // Each field is paired with its own setter, so the view model holds four independent
+            // numbers, one per field.
+            listOf(
+                R.id.outgoingCallOneEditText to viewModel::setOutgoingCallPhoneNumberOne,
+                R.id.outgoingCallTwoEditText to viewModel::setOutgoingCallPhoneNumberTwo,
+                R.id.outgoingCallThreeEditText to viewModel::setOutgoingCallPhoneNumberThree,
+                R.id.outgoingCallFourEditText to viewModel::setOutgoingCallPhoneNumberFour
+            ).forEach { (fieldId, setPhoneNumber) ->
+                findViewById<TextInputEditText>(fieldId).apply {
+                    phoneNumberDoOnTextChange(setPhoneNumber)
+                    setPhoneNumberPrefix()
+                }
             }
             // The next button only notifies the view model; whether the button can be pressed is
             // driven by isConfirmButtonEnabled below.
             findViewById<LoadingButton>(R.id.nextButton).safeClickListener { viewModel.onNextButtonPressed() }
         }
     }
+
+    // The view is looked up through requireActivity, so calling this while the fragment is
+    // detached throws IllegalStateException.
+    private fun <T : View> findInActivity(viewId: Int): T =
+        requireActivity().findViewById(viewId)
 
     private fun observeViewModel() {
         with(viewModel) {
             // The observed Boolean is passed straight to the button, so the view model alone
             // decides when the form may be submitted.
             isConfirmButtonEnabled.observe(viewLifecycleOwner) {
-                requireActivity().findViewById<LoadingButton>(R.id.nextButton).setStateEnabled(it)
+                findInActivity<LoadingButton>(R.id.nextButton).setStateEnabled(it)
             }
 
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
@@ -129,16 +127,10 @@
             setDataInField.observe(
                 viewLifecycleOwner,
                 NotNullObserver {
-                    with(requireActivity()) {
-                        findViewById<TextView>(R.id.phoneNumberTextView).apply {
-                            // msisdn goes to the phone number view and idn to the idn view. Both
-                            // are plain text assignments with no formatting.
-                            text = it.msisdn
-                        }
-                        findViewById<TextView>(R.id.iinTextView).apply {
-                            text = it.idn
-                        }
-                    }
+                    // msisdn goes to the phone number view and idn to the idn view. Both are
+                    // plain text assignments with no formatting.
+                    findInActivity<TextView>(R.id.phoneNumberTextView).text = it.msisdn
+                    findInActivity<TextView>(R.id.iinTextView).text = it.idn
                 }
             )
 
